Two-button payment dialogs can only be opened from a fragment, while single-button ones also open from a plain activity. A screen that holds only an activity therefore cannot ask a confirm-or-cancel question. The two-button shortcut also accepts a cancelable argument but lets the title decide instead, and gives no way to learn that the dialog was dismissed. Make two-button dialogs available to activity-only callers, and let callers of either kind choose cancelability and receive a dismiss callback. Existing two-button calls must keep behaving exactly as they do now, including the title rule.

The single-button and two-button shortcuts do not offer the same reach. The single-button path takes a fragment and an activity, lets an attached fragment win, and otherwise works with the activity it is handed. The two-button path, showExecuteDialog, takes only a fragment and begins by calling fragment.getActivity(), so a caller holding just an activity has nothing valid to pass. A null fragment fails at that first call with a NullPointerException.

The gap matters because activity-only callers are an established pattern here. The QR code presenters, utilities and verifier already call showSingleDialogForActivity, and QrCodePresenter also uses showExecuteDialog with a fragment and an empty title. Any of these places that needs a confirm-or-cancel question without a fragment must either find one or build the config and extras itself, duplicating what these shortcuts exist to spare it.

The second awkwardness is cancelability. The builder chain calls setCancelable(cancelable) and then, right after setFullScreen(true), calls setCancelable(canceled), where canceled is true exactly when the title is non-empty. The later call is the one the config keeps, so the caller's argument has no effect. With title "Pay" and cancelable false, the dialog is cancelable. With an empty title and cancelable true, it is not.

It is tempting to drop the second call and honour the argument in place, but that silently changes dialogs already in use. A caller passing an empty title and true gets a dialog that must be answered today and would suddenly get one that can be backed out of. In a payment flow I do not want that to happen as a side effect. So the title rule stays in showExecuteDialog, stated plainly in its comment, and the honest behaviour goes into a fuller method that callers choose deliberately.

That fuller method is showExecuteDialogFull, following the arrangement the single-button family already has, where the short forms end in showSingleDialogFull. It takes both a fragment and an activity, an effective cancelable flag and a dismiss callback. The existing showExecuteDialog becomes a thin call into it, passing fragment.getActivity(), the title-derived flag and null for the dismiss callback. The config is then built in one place, with one setCancelable call, instead of in a second copy for activities.

Both families now need the same decision about the host, so I put it in a small private helper, resolveActivity. It returns the fragment's activity when the fragment is attached and the passed activity otherwise. showSingleDialogFull uses it for the activity, while still taking the fragment's own FragmentManager when attached and falling back to the activity's support manager. The two-button path keeps using the activity's support manager, as it does now; moving it to the fragment's manager would alter where existing dialogs are added, and nothing here calls for that.

The conditions for showing a two-button dialog stay the same, only applied to the resolved activity: it must exist, must not be finishing, and must be a CtripBaseActivity. For showExecuteDialog this is equivalent. If the fragment is detached, getActivity() gives null, the helper hands back the null that was passed in, and nothing is shown. If the fragment itself is null, the dereference still happens in showExecuteDialog, so that misuse fails as it does today rather than turning into silence.

For the activity-only form I add showExecuteDialogForActivity, echoing the naming of its single-button counterpart. It passes null for the fragment, always shows the buttons, since a two-button question without them makes no sense, and shows the title bar only when the title is non-empty. It accepts a FragmentActivity rather than the narrower type, because that is what the single-button form takes. The cost is that an activity that is not a CtripBaseActivity gets no dialog, so the header comment says that condition outright.

The dismiss callback goes into firstCallback, the slot that DialogLauncher wires for dismissal; secondCallback and thirdCallback keep the positive and negative callbacks. I assign it only when it is not null, so calls arriving through showExecuteDialog leave that slot untouched. This matters most once cancelable really works: a user who backs out has pressed neither button, and the caller probably needs to react. Whether the dismiss callback also fires after a button press depends on the launcher and still has to be checked before callers treat it as meaning backed out only.

Working through values makes the split clear. showExecuteDialog with title "Pay" and cancelable false computes canceled as true and passes it on, so the config is cancelable, the same as now. With an empty title and cancelable true it passes false, again the same as now. The activity form with title "Pay" and cancelable false gives a dialog that is not cancelable, with a title bar. With an empty title and cancelable true it gives a cancelable dialog without a title bar. The last two results follow the caller's flag, which the present two-button code cannot do.

One point needs care: the dialog is launched with the fragment as its target, and for the activity form that fragment is null. The single-button activity form already passes a null fragment to the same launcher method, so the call itself has a precedent. The two-button dialog type is probably just as tolerant, given that its callbacks travel in the extras, but I want that confirmed with a real press of each button.

Tests should pin the compatibility side first: showExecuteDialog with a title stays cancelable even when false is passed, and with an empty title stays non-cancelable even when true is passed. Next come the new cases: an activity with no fragment shows the dialog, the cancelable flag is followed in both directions regardless of title, and each callback reaches its own slot. A finishing activity, a null activity and an activity of another type should each show nothing and throw nothing. Finally, an attached fragment given alongside a different activity should use the fragment's own activity, in both dialog families.

@@ -2,8 +2,9 @@
  * Shortcuts that build a DialogConfig and DialogExtras for the common single-button and two-button
  * payment dialogs and hand them to DialogLauncher.showWithCallbacks. showSingleDialog and
  * showSingleDialogForActivity both end in showSingleDialogFull, which works out the
- * FragmentManager from whichever fragment or activity it is given. showExecuteDialog instead
- * requires a fragment hosted by a live CtripBaseActivity.
+ * FragmentManager from whichever fragment or activity it is given. showExecuteDialog and
+ * showExecuteDialogForActivity both end in showExecuteDialogFull, which also takes a fragment or
+ * an activity but shows nothing unless the activity is a live CtripBaseActivity.
  */
 package ctrip.android.pay.base.helper;
 
@@ -31,6 +32,15 @@
         showSingleDialogFull(fragment, activity, title, content, neutralText, showButton, showTitleBar, false, key, callback);
     }
 
+    // The activity that hosts the dialog: an attached fragment's own activity, otherwise the one
+    // passed in, which may be null.
+    private static FragmentActivity resolveActivity(Fragment fragment, FragmentActivity activity) {
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
     public static void showSingleDialogFull(Fragment fragment, FragmentActivity activity,
                                             String title, String content, String neutralText,
                                             boolean showButton, boolean showTitleBar, boolean cancelable,
@@ -40,8 +50,8 @@
             FragmentManager mgr = null;
             // An attached fragment wins: its activity replaces the one passed in and its own
             // FragmentManager is used, with the activity's support manager as the fallback.
+            activity = resolveActivity(fragment, activity);
             if (fragment != null && fragment.getActivity() != null) {
-                activity = fragment.getActivity();
                 mgr = fragment.getFragmentManager();
             }
             if (activity != null && mgr == null) {
@@ -72,16 +82,29 @@
                                          String key, boolean showButton, boolean showTitleBar,
                                          boolean cancelable, ActionCallback positiveCallback,
                                          ActionCallback negativeCallback) {
-        // Shows nothing unless the fragment's activity exists, is not finishing and is a
-        // CtripBaseActivity; the fragment itself must not be null, since it is dereferenced here.
-        if (fragment.getActivity() != null
-                && !fragment.getActivity().isFinishing()
-                && fragment.getActivity() instanceof CtripBaseActivity) {
-            // canceled is true exactly when the title is non-empty. Because
-            // setCancelable(canceled) is the last setCancelable call in the chain, this is the
-            // value the config keeps: a title such as "Pay" gives a cancelable dialog, and an
-            // empty title gives one that is not cancelable.
-            boolean canceled = StringUtils2.isEmptyString(title) ? false : true;
+        // The title decides whether the dialog can be canceled: a title such as "Pay" gives a
+        // cancelable dialog, and an empty title gives one that is not cancelable. The cancelable
+        // argument has no effect here; showExecuteDialogFull is the method that follows it. The
+        // fragment itself must not be null, since it is dereferenced here.
+        boolean canceled = !StringUtils2.isEmptyString(title);
+        showExecuteDialogFull(fragment, fragment.getActivity(), title, content, positiveText, negativeText,
+                showButton, showTitleBar, canceled, key, positiveCallback, negativeCallback, null);
+    }
+
+    public static void showExecuteDialogFull(Fragment fragment, FragmentActivity activity,
+                                             String title, String content,
+                                             String positiveText, String negativeText,
+                                             boolean showButton, boolean showTitleBar,
+                                             boolean cancelable, String key,
+                                             ActionCallback positiveCallback,
+                                             ActionCallback negativeCallback,
+                                             ActionCallback dismissCallback) {
+        activity = resolveActivity(fragment, activity);
+        // Shows nothing unless the resolved activity exists, is not finishing and is a
+        // CtripBaseActivity.
+        if (activity != null
+                && !activity.isFinishing()
+                && activity instanceof CtripBaseActivity) {
             DialogConfig config = new DialogConfig.Builder(DialogType.EXCUTE, key)
                     .setTitle(title)
                     .setMessage(content)
@@ -90,18 +113,22 @@
                     .setShowButtons(showButton)
                     .setShowTitleBar(showTitleBar)
                     .setCancelable(cancelable)
-                    .setFullScreen(true).setCancelable(canceled).build();
+                    .setFullScreen(true).build();
 
             DialogExtras extras = new DialogExtras();
             // The positive and negative callbacks go into the slots DialogLauncher wires as the
             // confirm and negative callbacks.
             extras.secondCallback = positiveCallback;
             extras.thirdCallback = negativeCallback;
+            if (dismissCallback != null) {
+                // firstCallback is the slot DialogLauncher wires as the dismiss callback.
+                extras.firstCallback = dismissCallback;
+            }
 
-            // The dialog is added through the activity's support manager, with the fragment as its
-            // target.
-            DialogLauncher.showWithCallbacks(fragment.getActivity().getSupportFragmentManager()
-                    , config, extras, fragment, (CtripBaseActivity) fragment.getActivity());
+            // The dialog is added through the activity's support manager, with the fragment, when
+            // there is one, as its target.
+            DialogLauncher.showWithCallbacks(activity.getSupportFragmentManager()
+                    , config, extras, fragment, (CtripBaseActivity) activity);
         }
     }
 
@@ -112,4 +139,16 @@
                 false, false, key, callback);
     }
 
+    public static void showExecuteDialogForActivity(FragmentActivity activity, String title, String content,
+                                                    String positiveText, String negativeText,
+                                                    String key, boolean cancelable,
+                                                    ActionCallback positiveCallback,
+                                                    ActionCallback negativeCallback,
+                                                    ActionCallback dismissCallback) {
+        // Activity-only variant with both buttons, and a title bar only when there is a title.
+        showExecuteDialogFull(null, activity, title, content, positiveText, negativeText,
+                true, !StringUtils2.isEmptyString(title), cancelable, key,
+                positiveCallback, negativeCallback, dismissCallback);
+    }
+
 }
